The auto-scrolling pager spells out "cancel any pending page turn, then queue one after the interval" in three different places, each written a little differently. The decision about which page comes next is also buried inside the timer callback, where the adapter is looked up before anyone knows whether scrolling is still on. This makes the start, re-attach and repeat paths easy to let drift apart. Please restructure the class so scheduling lives in one place and choosing the next page is separate from timing. Paging, interval, cycling and stopping must behave exactly as they do today.

Today the class keeps its auto-scroll state in three fields: `interval`, `cycle` and `autoScroll`. A single `scrollRunnable` posted to a main-looper `handler` drives it. When the runnable fires, it fetches the adapter, bails out if `autoScroll` is false, and then works out the next page inline. If the adapter is null or has one page or fewer, it turns nothing. Otherwise it adds one to the current item. If that is past the end, it either wraps to 0 when cycling or clears `autoScroll` and returns when not. In every case except that stop, it ends by reposting itself with `handler.postDelayed(this, interval)`.

The scheduling step is written three times. `startAutoScroll` and `onAttachedToWindow` each call `handler.removeCallbacks(scrollRunnable)` followed by `handler.postDelayed(scrollRunnable, interval)`. The runnable reposts itself without the removal. These three are meant to be the same operation, but only two of them guard against a second pending callback. The runnable also mixes two concerns: deciding whether and where to turn, and re-arming the timer. It also calls `getAdapter()` before the `autoScroll` check, so that lookup is wasted on a stopped pager.

I plan to introduce one private `scheduleNextTurn()` that does remove-then-post. `startAutoScroll`, the re-attach branch of `onAttachedToWindow` and the runnable will all go through it. Next to it will sit a private `turnPage()` that owns the paging decision. It moves to the following page, or wraps to 0 when `cycle` is set. It returns false only in the one case where auto-scroll must end: the last page reached with cycling off. The runnable then reads as three steps. It returns if `autoScroll` is off. If `turnPage()` says stop, it clears `autoScroll` and returns. Otherwise it calls `scheduleNextTurn()`.

I prefer a boolean result over having `turnPage()` clear `autoScroll` itself. That keeps the paging helper free of timer state, and the runnable stays the single place that starts and stops the loop. I also considered computing only the next index and returning -1 for "stop". That would push `setCurrentItem` back into the runnable and leave the adapter-count checks split between the two. Keeping the whole page-turn inside `turnPage()` is simpler. `onDetachedFromWindow` only cancels and never posts, so it keeps its direct `removeCallbacks` call and its comment about the detached pager.

The adapter edge cases have to keep their current meaning. A null adapter, or a count of 1 or 0, means "nothing to turn, but keep ticking". That is why `turnPage()` returns true for them: the runnable keeps rescheduling, so a pager whose adapter is set later starts turning without another call to `startAutoScroll`. Only the non-cycling end returns false. That mirrors the single place where the current code clears `autoScroll`.

Take a three-page adapter sitting on page 2. With `cycle` true, the current code computes next = 3, sees 3 >= 3, wraps to 0, turns to page 0 and reposts. The new `turnPage()` computes the same 3, wraps to 0, calls `setCurrentItem(0, true)` and returns true, so the runnable reschedules. With `cycle` false, both versions see 3 >= 3 and stop. The current lines clear `autoScroll` inline and return. The new runnable gets false back, clears `autoScroll` and returns without scheduling. On page 0 of that adapter both versions simply turn to page 1 and keep going.

One difference in timing is deliberate and harmless. The runnable now calls `removeCallbacks` on itself before reposting. While it is running there is normally nothing pending, so this removes nothing. It would matter only if something re-armed the pager during `setCurrentItem`, for instance a page-change listener that calls `startAutoScroll`. The current code would then leave two callbacks queued and turn pages twice as often. With a single scheduling path, only one stays pending. The interval is still read when each turn is queued, so the note on `setInterval` about taking effect from the next page turn stays accurate.

Nothing public changes. `startAutoScroll`, `setInterval` and `setCycle` keep their signatures and behaviour. The home screen calls `startAutoScroll()`, then sets a 3000 ms interval and `setCycle(true)`. The first turn is still queued with the interval in effect at the moment `startAutoScroll` runs. Later turns pick up 3000 ms, exactly as now. The view binding only looks the view up by type, so it is unaffected. No imports change, because `PagerAdapter` is still used, now inside `turnPage()`.

A test should pin down the behaviour. Use a Robolectric-style looper with a three-page adapter. It should advance through 0, 1, 2 and back to 0 with cycling on. It should stop on 2 and leave no pending callback with cycling off. With a null or single-page adapter it should keep a callback pending without changing the current item. A detach followed by a re-attach while scrolling should leave exactly one pending turn.

@@ -21,22 +21,14 @@
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
             if (!autoScroll) {
                 return;
             }
-            if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                if (next >= adapter.getCount()) {
-                    if (!cycle) {
-                        autoScroll = false;
-                        return;
-                    }
-                    next = 0;
-                }
-                setCurrentItem(next, true);
+            if (!turnPage()) {
+                autoScroll = false;
+                return;
             }
-            handler.postDelayed(this, interval);
+            scheduleNextTurn();
         }
     };
 
@@ -50,8 +42,7 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        scheduleNextTurn();
     }
 
     /**
@@ -65,6 +56,31 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Moves to the following page, wrapping to the first one when cycling.
+     * Returns false only when the last page is reached with cycling off.
+     */
+    private boolean turnPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return true;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            if (!cycle) {
+                return false;
+            }
+            next = 0;
+        }
+        setCurrentItem(next, true);
+        return true;
+    }
+
+    private void scheduleNextTurn() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, interval);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The pending turn would otherwise keep a detached pager alive.
@@ -76,8 +92,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable, interval);
+            scheduleNextTurn();
         }
     }
 }
